The situation text gives the player's coordinates and lists the blocks in a cube around Smily, but it never says where Smily is. A reader of the text cannot tell whether "stone x20" is right beside the player or far away, or above or below them. The description should give Smily's own coordinates. It should also say in plain words how far away Smily is, in which compass direction, and how much higher or lower it is than the player. Everything already in the text stays as it is, in the same order.

Today describe builds its text from five parts: "Player position: X=… Y=… Z=…", then the biome, the time of day, the inventory, and last "Blocks around Smily (5x5x5 cube): …". The first part comes from player.func_233580_cy_(). The last comes from scanBlocks, which runs on smilyPos. Nothing connects the two positions. smilyPos is used for the scan and for nothing else, so the text describes an area with no anchor. A model reading it can see "oak log x12, dirt x30" but cannot say whether those logs are under the player's feet or thirty blocks to the east. The event handler passes some anchor as smilyPos, and in general it is not the player's own block. That gap is the missing piece.

The fix is a new part inserted just before the block list. It gives Smily's raw coordinates in the same "X=… Y=… Z=…" form as the player line, followed by a short description of where that point lies relative to the player. I want both. The raw numbers match the player line and let the model do arithmetic if it needs to. The plain-words part ("5 blocks north-east of the player, 2 blocks above") is what a language model actually uses without mistakes. Placing it right before "Blocks around Smily" means it explains the anchor of the next sentence.

One option would be to print only the signed offsets dx/dy/dz. That is barely better than two coordinate sets, and negative Z still leaves the reader to remember that negative Z means north. I also considered measuring everything from smilyPos outward, as in "the player is 5 blocks south-west of Smily". But the player line comes first and the text is written from the player's side, so I describe Smily relative to the player.

The horizontal part uses the straight-line distance over X and Z, rounded to whole blocks, together with an eight-point compass direction. To get the direction I take the bearing clockwise from north with Math.atan2(dx, -dz). In this world north is −Z and east is +X, so a point straight north gives 0°, east gives 90°, south gives 180°, and west gives −90°, which I shift to 270°. Dividing by 45, rounding and taking the result modulo 8 picks an entry from a fixed array ordered north, north-east, east and so on round to north-west. The modulo matters because bearings just under 360° round up to index 8, which has to wrap back to north. I put the names in a private constant next to SCAN_RADIUS, with a comment saying which axis is north, because that is the one fact in this feature that is easy to get backwards.

The vertical part is simpler. A positive dy reads "N blocks above", a negative dy reads "N blocks below" with the sign dropped, and zero reads "at the same height". I keep it separate from the horizontal distance and do not fold it into a 3D distance. "Above" and "below" carry most of the meaning for a player deciding whether to dig or climb.

Now the edge cases. When dx and dz are both zero the bearing is undefined. atan2(0, 0) returns 0, which would claim "north" for a point directly overhead, so that case gets its own wording: "right at the player's X and Z". Any other integer offset has a horizontal distance of at least 1, so the rounded distance can never be 0 while a direction is printed. A small helper handles "1 block" against "N blocks", so the singular reads naturally for both the distance and the height. For the distance I square dx and dz as doubles. Coordinates can reach tens of millions, and squaring them as int would overflow. The differences themselves fit in an int within world limits.

Here is a concrete example. With the player at X=0 Y=64 Z=0 and smilyPos at (3, 66, −4), the text today jumps from the inventory straight to the block list. After the change it adds "Smily position: X=3 Y=66 Z=-4 (5 blocks north-east of the player, 2 blocks above). " just before the block list. The numbers work out this way: dx=3, dz=−4, dy=2, the distance is sqrt(9+16)=5, the bearing is atan2(3, 4)≈36.87°, and 36.87/45≈0.82 rounds to 1, which is north-east.

A second case: if smilyPos equals the player's block, the part reads "(right at the player's X and Z, at the same height)". If smilyPos is (0, 100, 0) while the player stands at (0, 64, 0), it reads "(right at the player's X and Z, 36 blocks above)".

Nothing else in describe changes. The biome lookup, the time label, the 25-stack inventory cap and scanBlocks stay untouched, and all earlier parts come out in the same order with the same wording. The "Blocks around Smily" sentence keeps its exact text and stays last. The signature of describe does not change, so the event handler and the tests that pass new BlockPos(0, 100, 0) and new BlockPos(0, 0, 0) still compile and still get the same parts. They just get one more part before the block list. A test that compares the full string exactly would need updating, but checks that only look for a fragment with contains still pass.

I only need the three coordinate getters, which the file already calls on pos, plus Math from the standard library. No new imports are needed and no new calls into the game. The helpers stay stateless, like timeLabel and scanBlocks.

Several comments need updating. The file header lists which helpers describe calls, so it has to mention the relative-position helper or it becomes incomplete. The javadoc on describe lists what the snapshot contains, and it now also covers Smily's coordinates with distance and direction. Each new helper gets a javadoc with a worked example, in the same style as the comments on scanBlocks and timeLabel.

Tests should pin down the compass mapping at its cardinal points and at one diagonal. An offset of dx=1, dz=0 should give "east" and dx=−1, dz=1 should give "south-west". They should also pin the overhead case that avoids the false "north", the singular "1 block", and the exact placement of the new part between "Player inventory:" and "Blocks around Smily". Through describe, a test can check that the new Smily coordinates echo the smilyPos passed in and that the above/below wording follows the sign of the height difference relative to the player.

@@ -1,7 +1,8 @@
 /*
  * Turns the player's surroundings into one text block. describe reads position, biome, world time
- * and inventory, calls timeLabel on the time and scanBlocks on the cube around smilyPos, and joins
- * the parts in a fixed "Label: value." layout. The helpers keep no state between calls.
+ * and inventory, calls timeLabel on the time, relativeLabel on the player and smilyPos, and
+ * scanBlocks on the cube around smilyPos, and joins the parts in a fixed "Label: value." layout.
+ * The helpers keep no state between calls.
  */
 package com.lorveto.smily.ai;
 
@@ -26,8 +27,17 @@
      */
     private static final int SCAN_RADIUS = 2; // 5x5x5 cube
 
+    /**
+     * Eight compass points clockwise from north; in the world north is -Z and east is +X.
+     */
+    private static final String[] COMPASS = {
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+    };
+
     /** Builds a situation snapshot: real coordinates, biome, time of day,
-     *  the player's inventory and the blocks around Smily. */
+     *  the player's inventory, Smily's coordinates with its distance and
+     *  direction from the player, and the blocks around Smily. */
     public static String describe(PlayerEntity player, BlockPos smilyPos) {
         BlockPos pos = player.func_233580_cy_();
 
@@ -76,10 +86,17 @@
         // blocks around Smily
         String blocks = scanBlocks(player.field_70170_p, smilyPos);
 
+        // where Smily is, seen from the player
+        int sx = smilyPos.func_177958_n();
+        int sy = smilyPos.func_177956_o();
+        int sz = smilyPos.func_177952_p();
+        String relative = relativeLabel(pos, smilyPos);
+
         return "Player position: X=" + x + " Y=" + y + " Z=" + z + ". "
                 + "Biome: " + biome + ". "
                 + "Time of day: " + tod + ". "
                 + "Player inventory: " + invStr + ". "
+                + "Smily position: X=" + sx + " Y=" + sy + " Z=" + sz + " (" + relative + "). "
                 + "Blocks around Smily (5x5x5 cube): " + blocks + ".";
     }
 
@@ -116,6 +133,38 @@
     }
 
     /**
+     * Says where {@code to} lies from {@code from}: the horizontal distance rounded to whole blocks
+     * with an eight-point compass direction, then the height difference; e.g. an offset of
+     * dx=3, dy=2, dz=-4 gives "5 blocks north-east of the player, 2 blocks above".
+     */
+    private static String relativeLabel(BlockPos from, BlockPos to) {
+        int dx = to.func_177958_n() - from.func_177958_n();
+        int dy = to.func_177956_o() - from.func_177956_o();
+        int dz = to.func_177952_p() - from.func_177952_p();
+
+        // With no horizontal offset the bearing is undefined, so no direction is named.
+        String horizontal;
+        if (dx == 0 && dz == 0) {
+            horizontal = "right at the player's X and Z";
+        } else {
+            long dist = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+            horizontal = blockCount(dist) + " " + compassPoint(dx, dz) + " of the player";
+        }
+
+        String vertical;
+        if (dy > 0) vertical = blockCount(dy) + " above";
+        else if (dy < 0) vertical = blockCount(-dy) + " below";
+        else vertical = "at the same height";
+
+        return horizontal + ", " + vertical;
+    }
+
+    /** "1 block" for one, otherwise "N blocks". */
+    private static String blockCount(long n) {
+        return n == 1 ? "1 block" : n + " blocks";
+    }
+
+    /**
      * Picks the first threshold the tick is below; e.g. 12500 is past 12000 but under 13000 and
      * gives "sunset", while 23000 and above give "just before dawn".
      */
@@ -129,4 +178,16 @@
         if (t < 23000L) return "late night";
         return "just before dawn";
     }
+
+    /**
+     * Bearing measured clockwise from north (-Z), snapped to the nearest of the eight COMPASS
+     * points; e.g. dx=1, dz=0 gives "east" and dx=-1, dz=1 gives "south-west".
+     */
+    private static String compassPoint(int dx, int dz) {
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) bearing += 360.0;
+        // Bearings just under 360 round up to 8, which wraps back to north.
+        int index = (int) Math.round(bearing / 45.0) % 8;
+        return COMPASS[index];
+    }
 }
